The looping setting on the video player view is tied to the current player instance. Calling it before a video path is set does nothing, and each new video path replaces the player and quietly drops looping. The view should remember the setting and apply it to every player it creates.

Today setLooping only forwards its argument to mediaPlayer, and only when mediaPlayer is not null. The view itself stores nothing. initMediaPlayer releases the old player and builds a fresh IjkMediaPlayer every time setVideoPath runs, and that player probably starts without looping. So there are two silent failures. A call to setLooping(true) made before setVideoPath is dropped. A view that loops one clip also stops looping once the caller switches to another clip through setVideoPath. In the activity code the order happens to be setVideoPath and then setLooping, so it works there, but only because of that ordering.

The fix is to keep the setting as a field on the view, with a false default, and apply it when the player is created. setLooping still applies the value right away when a player exists, so calling it mid-playback behaves as it does now. I set it in initMediaPlayer right after the IjkMediaPlayer is constructed, next to the other per-player setup. I could also re-apply it in prepare(), but that would be a second place doing the same job. Every player this view owns comes out of initMediaPlayer, so applying it there is enough. I also add a small isLooping getter so callers can read the current state without reaching into getMediaPlayer(), which can return null.

Examples. setLooping(true) followed by setVideoPath(url) gives a non-looping player today, and with the change the player loops. setVideoPath(a), then setLooping(true), then setVideoPath(b) loops clip a but not clip b today, and with the change both loop. The plain sequence setVideoPath then setLooping(true) behaves as before. With the field defaulting to false, a view that never calls setLooping gets setLooping(false) on each new player, which is probably the player's default anyway.

stopAndRelease and releasePlayer leave the field alone, which is intended: the setting belongs to the view, not to a single player. A test should call setLooping(true) before setVideoPath and check that isLooping() is true and that getMediaPlayer().isLooping() is true. It should then call setVideoPath again and check the new player still loops.

@@ -124,6 +124,8 @@
         // Releasing first keeps at most one player alive for this view.
         stopAndRelease();
         mediaPlayer = new IjkMediaPlayer();
+        // Each new player gets the remembered looping setting, so it survives setVideoPath.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(player -> {
             onPrepared(player);
         });
@@ -153,10 +155,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Kept on the view rather than the player, so a value set before setVideoPath, or before a
+     * later setVideoPath replaces the player, still takes effect.
+     */
+    private boolean looping;
+
     public void setLooping(boolean z) {
+        looping = z;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(z);
         }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnVideoProgressUpdateListener(ProgressListener progressListener) {
